Logging out fails outright as soon as the backend can't be reached once, so callers get NO_INTERNET after a single brief network hiccup. Callers should be able to ask for a few logout attempts before giving up. Existing callers should behave exactly as they do today.

Right now doInBackground makes exactly one call to Web.userDoLogout(m_context) and returns whatever comes back. A momentary connection drop therefore shows up as NO_INTERNET, and the only recourse is for the caller to notice this and start a whole new task. The login manager activity already starts this task and reacts to NOT_LOGGED_IN. Putting the retry inside the task keeps that logic where the network call lives. It also keeps the guarantee that the listener gets exactly one callback.

I want this to be opt-in. The two-argument constructor is what callers use today, so it delegates with one attempt and behaves as before. A new three-argument constructor takes the maximum number of attempts. Anything below 1 is clamped to 1 with Math.max, so the backend is always contacted at least once. I considered a separate setter, but the fields are all final and set in the constructor, and a constructor parameter matches that style.

Only NO_INTERNET triggers another attempt. LOGGED_IN and NOT_LOGGED_IN are real answers from the backend, and repeating the call would not change them. The loop also checks isCancelled() before each new attempt. A cancelled task stops hitting the network, and onCancelled still delivers CANCELLED as its comment describes. The attempts run back to back with no delay. That is enough for a transient failure without keeping the worker thread busy for long.

With maxAttempts 3, if the first two calls give NO_INTERNET and the third gives NOT_LOGGED_IN, the listener gets NOT_LOGGED_IN. Today it would get NO_INTERNET after the first call. If all three calls give NO_INTERNET, the result is NO_INTERNET after three calls. With the old constructor, or with maxAttempts 0, there is exactly one call, as now. A test should check the total number of calls in each case. It should also check that a LOGGED_IN on the first call is not retried, and that cancelling between attempts stops further calls.

@@ -36,6 +36,8 @@
     private final ResultListener m_resultListener;
     /** The context of this application. */
     private final Context m_context;
+    /** How often the logout is attempted at most while the backend can't be reached. */
+    private final int m_maxAttempts;
 
     /**
      * A ResultListener listens for when the AsyncTask is finishes and delivers the result of the computation.
@@ -54,17 +56,33 @@
      * @param context        The context of this application.
      */
     public ApiCallUserLogout(ResultListener resultListener, Context context) {
+        this(resultListener, context, 1);
+    }
+
+    /**
+     * The constructor for this AsyncTask which retries the logout when the backend can't be reached.
+     * @param resultListener The implementing class which wants to listen for the result.
+     * @param context        The context of this application.
+     * @param maxAttempts    How often the logout is attempted at most, values below 1 count as 1.
+     */
+    public ApiCallUserLogout(ResultListener resultListener, Context context, int maxAttempts) {
         m_resultListener = resultListener;
         m_context = context;
+        m_maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
      * Runs on a worker thread, so the result reaches the listener only through onPostExecute or
-     * onCancelled.
+     * onCancelled. While the result is NO_INTERNET the logout is attempted again, up to
+     * m_maxAttempts times in total, unless the task has been cancelled.
      */
     @Override
     protected Result doInBackground(Void... p_params) {
-        return Web.userDoLogout(m_context);
+        Result result = Web.userDoLogout(m_context);
+        for (int attempt = 1; attempt < m_maxAttempts && result == Result.NO_INTERNET && !isCancelled(); attempt++) {
+            result = Web.userDoLogout(m_context);
+        }
+        return result;
     }
 
     /**
